The feedback button in Settings tries Gmail first and falls back to the Email app. The fallback is nearly useless today. Its send intent carries only an action and a package, so the Email app opens with no recipient, subject, body or MIME type. The user has to type the support address and everything else by hand, if the app accepts the bare intent at all. The fallback should open the same prefilled message as the Gmail path. The subject should also come from the app's own resources rather than from a third-party library's resource class.

Today the default branch of onClick builds a full send intent for Gmail inline. It sets the SEND action and the Gmail package, then the recipient array, a subject from R.string.app_name, a body from the feedback string and a text/html type. It wraps that intent in a chooser titled with send_bug_report_via. If anything in that block throws, the catch builds a second intent that has only the SEND action and the Email package, and wraps it in the same chooser. The comment above the fallback already admits it carries no recipient, subject, text or MIME type. So the second path is a strictly worse copy of the first. It comes from duplicating the construction instead of sharing it.

There is a second, smaller problem in the same construction. The subject is read through the R class imported from com.karumi.dexter, while the body and chooser title use the app's own R, fully qualified. In a merged build the library's app_name id probably resolves to the same merged string, so the visible subject is likely unchanged. Even so, the feedback subject then depends on a permission library happening to declare an app_name resource, and the two lookups in one intent read from two different resource classes.

The cure is to build the intent in one place and aim it at a package chosen by the caller. A private static helper takes the SettingsActivity and the mail package and returns a SEND intent with the recipient, subject, body and type already set. Both the try and the catch call it, Gmail in one and Email in the other, and wrap the result in the chooser exactly as before. I also pull the recipient address and the two package names into private constants beside the existing fields, so the two paths cannot drift apart again. The address string itself stays as it is.

I consider just copying the four putExtra and setType lines into the catch. That fixes the symptom but doubles the duplication that caused it, and the next change to the subject or body would again reach only one path. The helper is the smaller long-term surface. It also lets me drop the odd CHOOSER-then-SEND construction. The helper constructs the SEND intent directly, which is the same action the old code ended up with, and the comment explaining that replacement goes away with it.

For the resource class, I replace the dexter R import with the app's own R. The fully qualified com.wellelin.teligramweb.R references still compile unchanged, and I shorten the ones inside the helper. The app's R probably declares app_name, since nearly every Android app does. If it did not, the build would fail at once, which is better than silently reading a library's resource.

As an example, take a device where the Gmail attempt throws. Under the present lines, the Email app receives a chooser wrapping an intent with action SEND, package com.google.android.email, and no extras or type. Under the new lines, the same chooser wraps an intent with EXTRA_EMAIL holding the single support address, EXTRA_SUBJECT set to the app_name string, EXTRA_TEXT set to the feedback string and type text/html. The title is still send_bug_report_via. On the normal Gmail path the intent keeps the same package, extras and type as today. Only the action is now set in the constructor instead of being overwritten, and the subject comes from the app's resources.

The edge cases need care. Setting text/html on the fallback makes the Email app match on type as well as action. A mail client normally handles SEND with that type, and that is also what the Gmail path already relies on. There is one real behaviour shift. If a string lookup itself were what threw in the try, the catch now repeats those lookups and would throw again. Before, the catch read only the chooser title. Since every id now comes from the app's own R and is checked at compile time, I accept that. SharedPrefs.suppressAds is still reset to false after each successful start, and kind 0 stays untouched.

Beyond the file, nothing has to change. The constructor signature, the public kind and target fields and the two call sites stay as they are. Kind 1 from settings still reaches the default branch, and DEFAULT_INT from the privacy screen is probably 0 and still reaches the back-navigation branch. I update the header comment so it says both feedback attempts carry the same prefilled message.

A test should pin down the fallback. Using a shadow activity, make the first startActivity throw and capture the second started intent. Unwrap EXTRA_INTENT from the chooser, then assert the Email package, the SEND action, the recipient array, the subject and body strings and the text/html type. A second case should confirm that the Gmail path yields an identical inner intent apart from its package, and that suppressAds is false after either path.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in one of two ways, chosen by kind. Kind 0 performs back navigation on a
  * PrivacyPolicyActivity through its OnBackPressedDispatcher. Any other kind starts a feedback
- * message from a SettingsActivity through a send chooser. The target is cast per kind, so it must
+ * message from a SettingsActivity through a send chooser, aimed at Gmail and falling back to the
+ * Email app; both attempts carry the same recipient, subject, body and MIME type. The target is
+ * cast per kind, so it must
  * be the matching activity. Both feedback paths reset the shared SharedPrefs.suppressAds flag
  * after launching.
  */
@@ -15,7 +17,7 @@
 
 import com.wellelin.teligramweb.Activities.PrivacyPolicyActivity;
 import com.wellelin.teligramweb.Activities.SettingsActivity;
-import com.karumi.dexter.R;
+import com.wellelin.teligramweb.R;
 
 import prefs.SharedPrefs;
 
@@ -24,9 +26,25 @@
     public final int kind;
     public final Object target;
 
+    private static final String FEEDBACK_RECIPIENT = "support@mail.example";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.google.android.email";
+
     public PolicyFeedbackClickListener(AdActivity target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // Builds the feedback send intent for the given mail package. Every attempt gets the same
+    // recipient, subject, body and MIME type, so the fallback app opens a filled-in message too.
+    private static Intent buildFeedbackIntent(SettingsActivity activity, String mailPackage) {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setPackage(mailPackage);
+        sendIntent.putExtra("android.intent.extra.EMAIL", new String[] { FEEDBACK_RECIPIENT });
+        sendIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
+        sendIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(R.string.feedback));
+        sendIntent.setType("text/html");
+        return sendIntent;
     }
 
     @Override
@@ -45,28 +63,15 @@
             default: {
                 SettingsActivity activity = (SettingsActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Send feedback through Gmail, falling back to the Email app.
+                // Send feedback through Gmail, falling back to the Email app. Both attempts carry the
+                // same prefilled message; all strings come from the app's own R.
                 try {
-                    // The CHOOSER action is replaced by SEND on the next line, so this is a plain
-                    // send intent that createChooser wraps later.
-                    Intent sendIntent = new Intent("android.intent.action.CHOOSER");
-                    sendIntent.setAction("android.intent.action.SEND");
-                    sendIntent.setPackage("com.google.android.gm");
-                    sendIntent.putExtra("android.intent.extra.EMAIL", new String[] { "support@mail.example" });
-                    // The subject comes from app_name in the com.karumi.dexter R class, while the
-                    // body text and chooser title use the app's own R.
-                    sendIntent.putExtra("android.intent.extra.SUBJECT", activity.getResources().getString(R.string.app_name));
-                    sendIntent.putExtra("android.intent.extra.TEXT", activity.getResources().getString(com.wellelin.teligramweb.R.string.feedback));
-                    sendIntent.setType("text/html");
-                    activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(com.wellelin.teligramweb.R.string.send_bug_report_via)));
+                    Intent sendIntent = buildFeedbackIntent(activity, GMAIL_PACKAGE);
+                    activity.startActivity(Intent.createChooser(sendIntent, activity.getResources().getString(R.string.send_bug_report_via)));
                     SharedPrefs.suppressAds = false;
                 } catch (Exception unused) {
-                    // This intent carries only an action and a target package, with no recipient,
-                    // subject, text or MIME type.
-                    Intent fallbackIntent = new Intent("android.intent.action.CHOOSER");
-                    fallbackIntent.setAction("android.intent.action.SEND");
-                    fallbackIntent.setPackage("com.google.android.email");
-                    activity.startActivity(Intent.createChooser(fallbackIntent, activity.getResources().getString(com.wellelin.teligramweb.R.string.send_bug_report_via)));
+                    Intent fallbackIntent = buildFeedbackIntent(activity, EMAIL_PACKAGE);
+                    activity.startActivity(Intent.createChooser(fallbackIntent, activity.getResources().getString(R.string.send_bug_report_via)));
                     SharedPrefs.suppressAds = false;
                 }
                 break;
